The ship's movement snaps straight to full speed when a direction key goes down and stops dead when it is released. The class already has a top speed and an acceleration value, but nothing uses them. Because of that, the two mid-tilt ship frames are never shown. I want an option, off by default, that lets the ship build up speed to that top speed and drift back to rest, with the tilt frames showing the change. When a destroyed ship redeploys it should come back at rest and drawn level, as a fresh ship does.

Movement in `update` is direct today. In normal and invincible mode, `moveLeft` sets `xsp` to -5, `moveRight` sets it to 5, and otherwise it is 0. The vertical axis works the same way with `moveUp` and `moveDown`. The speed is added to the position and then clamped to the play area. Two fields near the top, `maxSp = 6` and `acc = 3`, look as though they were meant for an accelerating ship, but no code reads them.

The most visible result is in `getImage`. It maps `xsp` to five tilt frames: above 3 gives frame 4, 1 to 3 gives frame 3, 0 gives frame 2, -1 to -3 gives frame 1 and below -3 gives frame 0. With speeds of only -5, 0 and 5, frames 1 and 3 are never chosen. The comment there says as much. The ship flips from level to fully banked in one frame and back again.

I want an inertia mode that uses the existing fields. While a key is held, the speed on that axis moves by `acc` per frame toward the pressed direction and is capped at `maxSp`. When neither key on an axis is held, the speed moves by `acc` toward zero without overshooting. I keep the existing priority: left beats right and up beats down when both are held, so a player who mashes keys gets the same direction in either mode. Both axes need the same rule, so I write it once as a small helper that takes the current speed and the negative and positive key flags and returns the new speed. The controls block then calls it for `xsp` and `ysp` when the option is on.

The option is a plain boolean field next to `maxSp` and `acc`, package visible like the other fields, and false unless something sets it. `GameScreen` builds the ship with the four-argument constructor and then calls `resetShip`, `update`, `resetShipPos` and `resetControls`. None of those paths needs to change, and with the flag off the controls block runs the same three-way assignments as now. The tests compare `mode` against `MODE_NORMAL` and `MODE_DEPLOY`, and this mode logic is not touched. I considered always switching to acceleration, since the fields suggest that was the intent. That would change how the game feels for everyone and would move the ship differently under any existing position checks. An opt-in flag avoids both.

Here is an example with the present values. Holding right from rest in direct mode gives `xsp` = 5 on the first frame and every frame after, so the ship moves 5 pixels per frame and shows frame 4 from the next draw. With inertia, the first frame gives `xsp` = 3, a 3 pixel move, and frame 3 on the next draw. The second frame gives 6, a 6 pixel move and frame 4. It stays at 6 because of the `maxSp` clamp. On release the speed goes 6, 3, 0, so frame 3 shows once more before the ship levels out. Reversing from 6 while holding left gives 3, 0, -3, -6, so the ship banks through every frame on the way across.

Edge cases. The bounds checks after the move already zero `xsp` or `ysp` when the ship hits an edge. With inertia, a ship pushed against a wall gets 3 added, is clamped, and is zeroed again each frame, so it stays put and does not build up hidden speed. The clamp in the helper does not assume `maxSp` is a multiple of `acc`. The decay branch clamps at zero instead of flipping sign, so an odd value cannot make the ship oscillate around rest. Deploy mode does not run the controls block, so speed is not touched during the slide-in.

Inertia makes the redeploy path in `hit` matter. When a life is lost and lives remain, `hit` sets `MODE_DEPLOY`, `x = 48`, `cnt = 10` and full shield, but it leaves `xsp` and `ysp` as they were. In direct mode the leftover `xsp` only chooses a tilted frame for the blinking deploy animation, because the first invincible frame overwrites it. With inertia the leftover speed would carry into invincible mode, and the new ship would slide off as soon as it gained control. `resetShipPos` already zeroes both speeds for a fresh ship, so I zero them in the redeploy branch as well and update the comment there. One effect a caller could notice is that a redeployed ship now blinks in level, frame 2, in either mode instead of keeping its last tilt. That matches how a fresh ship deploys, and I list it in the task.

I also update the `getImage` comment, because its statement that controls give ±5 is true only when the option is off. The mapping code stays as it is. With `acc` at 3, inertia lands exactly on the 1 to 3 band for one frame each way, which is what makes frames 1 and 3 appear.

I leave `resetControls` alone. It clears the key flags, and with inertia the ship then coasts to rest over a frame or two, which seems fine. Zeroing speed there would also change which frame is drawn in direct mode right after a reset, and nothing asks for that.

A test should pin down several things. With the option off, holding right for one `update` moves `x` by 5, and releasing stops it at once. With the option on and the ship in normal mode, holding right gives `xsp` values of 3 then 6 then 6, and releasing gives 3 then 0. Holding against `maxX` keeps `x` at `maxX`. After `hit` with enough damage to cost a life with lives remaining, `xsp` and `ysp` are 0 and the mode is `MODE_DEPLOY`.

@@ -19,6 +19,10 @@
 	int maxSp = 6;      
 	int acc   = 3;
 
+	// When set, a held movement key changes the speed by acc per frame up to maxSp, and a
+	// released axis drifts back to rest by acc per frame. Otherwise the speed snaps to ±5 or 0.
+	boolean inertia;
+
 	int mode;
 	int cnt;
 
@@ -69,8 +73,9 @@
     public Image getImage() {
     	int index = 0;
     	// Maps horizontal speed to a tilt frame: above 3 gives frame 4, 1 to 3 gives 3, 0 gives 2,
-    	// -1 to -3 gives 1, and below -3 gives 0. Controls set speeds of ±5, so moving ships use
-    	// frame 0 or 4.
+    	// -1 to -3 gives 1, and below -3 gives 0. Without inertia controls set speeds of ±5, so
+    	// moving ships use frame 0 or 4. With inertia the ship passes through frames 1 and 3 while
+    	// it speeds up or slows down.
     	if(xsp > 3) index = 4;
     	else if(xsp > 0) index = 3;
     	else if(xsp == 0) index = 2;
@@ -159,12 +164,18 @@
 
     	if(mode == MODE_NORMAL || mode == MODE_INVINC) {
     		// controls
-    		if(moveLeft) xsp = -5;
-    		else if(moveRight) xsp = 5;
-    		else xsp = 0;
-    		if(moveUp) ysp = -5;
-    		else if(moveDown) ysp = 5;
-    		else ysp = 0;
+    		if(inertia) {
+    			xsp = accelerate(xsp, moveLeft, moveRight);
+    			ysp = accelerate(ysp, moveUp, moveDown);
+    		}
+    		else {
+    			if(moveLeft) xsp = -5;
+    			else if(moveRight) xsp = 5;
+    			else xsp = 0;
+    			if(moveUp) ysp = -5;
+    			else if(moveDown) ysp = 5;
+    			else ysp = 0;
+    		}
     		x += xsp;
     		y += ysp;
     		// bounds
@@ -203,6 +214,28 @@
     	}
     }
     
+    // Moves a speed one step of acc toward the pressed direction, capped at maxSp, or toward rest
+    // when neither key is held. As with direct control, the negative key wins when both are held.
+    int accelerate(int sp, boolean neg, boolean pos) {
+    	if(neg) {
+    		sp -= acc;
+    		if(sp < -maxSp) sp = -maxSp;
+    	}
+    	else if(pos) {
+    		sp += acc;
+    		if(sp > maxSp) sp = maxSp;
+    	}
+    	else if(sp > 0) {
+    		sp -= acc;
+    		if(sp < 0) sp = 0;
+    	}
+    	else if(sp < 0) {
+    		sp += acc;
+    		if(sp > 0) sp = 0;
+    	}
+    	return sp;
+    }
+    
     public void hit(int damage) {
 		shield -= damage;
 		// A life is lost only when the shield goes below zero. Exactly zero survives.
@@ -215,9 +248,12 @@
 				cnt = 20;
 			}
 			else {
-				// Redeploys with full shield. The deploy step in update recenters x each frame.
+				// Redeploys with full shield and at rest, so it is drawn level and carries no
+				// speed into invincibility. The deploy step in update recenters x each frame.
 				mode = MODE_DEPLOY;
 				x = 48;
+				xsp = 0;
+				ysp = 0;
 				cnt = 10;
 				shield = 100;
 			}
